The onboarding binding hands out its pager, page indicator and action button as separate views, and nothing in it makes them work together. Every screen has to keep the dots in step with the current page, advance the pager from the button and recognise the last page. A forgotten piece leaves dots that lie or a button that does nothing. The binding should offer to run the three as one, given a set of pages and something to do at the end. It should follow pages that arrive or disappear later, and let go of everything on request. Screens that do not ask for this must see no change.

The binding's job today ends once the views are found. It exposes actionButton and viewPager as public final references, returns the root, and raises an exception when a required id is missing. After that the views are strangers to one another. The pager does not tell the indicator which page is current, and the button has no notion of a next page. On an onboarding screen those three only make sense together, so the wiring has to exist somewhere, and right now it falls to whoever holds the binding.

The wiring is small but easy to get partly right. The dot count has to come from the adapter, the selected dot from the pager, and the button has to compare the current page with the count to decide between moving on and finishing. As far as I know the indicator's own hookup is written for the older ViewPager rather than ViewPager2, which still has to be checked against the library version in use. If that holds, explicit synchronisation is the only route.

I want this in the binding because it is the one place that already owns all the views involved. A separate helper class would need the same three references passed in and would serve a single layout. Wiring everything inside bind is the other obvious option, but bind has no adapter and no idea what finishing means for the screen. It would also put a click listener on the button for callers that install their own. An explicit call, showPages, keeps the feature opt-in, and a binding on which nobody calls it behaves as it does now.

showPages takes the adapter instead of reading whatever the pager holds at that moment. That removes an ordering trap: if the caller had to set the adapter first, a call made too early would find none and the dots would stay wrong. With the adapter as an argument, the method sets it on the pager, observes it and synchronises the indicator in one go. The second argument is a plain Runnable, since the binding should know only that the end is reached, not what follows.

Take an adapter with four pages. Today, setting it on viewPager and moving to position 2 involves only the pager; these lines pass neither the 4 nor the 2 to the indicator, and a tap on actionButton does only what the caller has attached. With showPages, the indicator gets a count of 4 and selection 0 at the start. Reaching position 2 sets the selection to 2. A tap there computes 3, which is below 4, so the pager goes to position 3. The next tap computes 4, which is not below 4, so the pager stays put and onFinished runs.

Pages can also change after the call, for instance when they are loaded late. Reading the count once would freeze the dots at the first value, so I observe the adapter. Only a full refresh, an insertion or a removal can alter the number of pages, and those are the three callbacks I override. The range variants have to be overridden separately because the base observer does not forward them to onChanged. Moves and content updates leave the count alone, and if a move shifts the current page, the pager's own page callback should report it.

Two edge cases shape syncIndicator. With an empty adapter there is no valid page to select, so I set the count to 0 and leave the selection untouched; passing 0 would ask for a dot that does not exist. When two pages then arrive, the observer sets the count to 2 and selects position 0. The other case is shrinking. Going from five pages to three while position 4 is current, the pager may still report 4 when my observer runs, so I clamp to count minus one and select 2.

An empty adapter also needs an answer for the button. The current item is 0, the computed next is 1, and 1 is not below 0, so the tap finishes the onboarding. I think that is better than a button that does nothing, since someone whose pages never load can still get past the screen. A caller that prefers to wait can disable the button until it has content. It is a deliberate choice, so the method's documentation says it.

Observing brings a lifetime question. The adapter holds my observer, the observer holds the binding, and the binding holds the views. If an adapter outlives the screen's view, that chain keeps the old view tree alive and keeps updating it. So clearPages has to undo everything: the click listener, the page callback, the data observer, the pager's adapter and the dot count. If nothing is shown it returns at once, so calling it without pages or twice is harmless.

showPages begins by calling clearPages, which makes a second call a clean replacement. Without that, the page callback would be registered twice and the old adapter would still drive the dots. Because of the early return, the first call does not push a null adapter into the pager, so state the pager is waiting to restore is probably not disturbed.

The rest of the impact is small. The class gains a mutable private field, pagesAdapter, while its existing public references stay final. The opening comment needs a sentence, since it describes the class as purely a lookup. The adapter and observer types come from RecyclerView, which ViewPager2 is built on and exposes in its own API; I expect it on the compile classpath already, but that should be confirmed in the build.

Tests should pin the dot count and selection right after showPages, the selection after a page change, and the button on a middle page and on the last one. They should also cover an adapter that starts empty and fills, and one that shrinks below the current page. After clearPages, a change in the old adapter must not reach the indicator. After a second showPages, only the new adapter may count.

@@ -3,7 +3,8 @@
  * relative content layout, an action button and a ViewPager2. Both inflate overloads create the
  * root from the resource and end in bind, which resolves the five children in a fixed order. A
  * missing child stops the chain and raises an exception naming its id, so every returned binding
- * has all references set.
+ * has all references set. On request, showPages runs the pager, the indicator and the button as
+ * one unit until clearPages undoes it; without that call the views stay independent.
  */
 package app.ui.binding;
 
@@ -13,9 +14,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +44,35 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    // Adapter given to showPages; null while no pages are shown.
+    @Nullable
+    private RecyclerView.Adapter<?> pagesAdapter;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncIndicator(position);
+        }
+    };
+
+    // Covers the events that can change the number of pages; moves and content updates cannot.
+    private final RecyclerView.AdapterDataObserver pagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     private OnboardingBinding(
             @NonNull ConstraintLayout rootView,
@@ -67,6 +99,37 @@
     @NonNull
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Shows the adapter's pages, keeps the indicator in step with them and lets the action button
+     * move to the next page. On the last page, or when there are no pages, the button runs
+     * onFinished instead. A second call replaces the pages of the first.
+     */
+    public void showPages(@NonNull RecyclerView.Adapter<?> adapter, @NonNull Runnable onFinished) {
+        clearPages();
+        pagesAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        adapter.registerAdapterDataObserver(pagesObserver);
+        syncIndicator(viewPager.getCurrentItem());
+        actionButton.setOnClickListener(view -> advance(onFinished));
+    }
+
+    /**
+     * Undoes showPages. Call it when the views go away before the adapter does, because the
+     * adapter otherwise keeps them reachable. Does nothing while no pages are shown.
+     */
+    public void clearPages() {
+        if (pagesAdapter == null) {
+            return;
+        }
+        actionButton.setOnClickListener(null);
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        pagesAdapter.unregisterAdapterDataObserver(pagesObserver);
+        pagesAdapter = null;
+        viewPager.setAdapter(null);
+        pageIndicator.setCount(0);
     }
 
     /**
@@ -122,4 +185,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void advance(Runnable onFinished) {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagesAdapter.getItemCount()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            onFinished.run();
+        }
+    }
+
+    private void syncIndicator(int position) {
+        int count = pagesAdapter.getItemCount();
+        pageIndicator.setCount(count);
+        if (count > 0) {
+            // After a removal the pager may still report a page that no longer exists.
+            pageIndicator.setSelection(Math.min(position, count - 1));
+        }
+    }
 }
